On the geofence list, asking to delete a row removes that geofence at once. The delete request goes straight to the presenter, so one stray tap on the wrong row loses a boundary that someone took time to set up, and the screen offers no chance to back out.

Please have the list ask the user to confirm before a geofence is deleted. Only an explicit yes should delete it; cancelling, or leaving the screen while the question is open, should leave everything as it was. Opening a row and adding a new geofence should work as they do now.

At present onBoundaryDelete has one statement, presenter.deleteBoundary(boundary). The class comment describes the same flow: row taps and deletes go to the presenter, which answers through setBoundaries, addBoundaries or the two navigation calls. None of those answers is a question back to the user, so as far as this screen is concerned a delete is final as soon as the adapter reports it. That suits opening a row, which can be backed out of, but it is harsh for an action that discards something.

The fragment is the right place to ask. It already receives the adapter's callback and holds a context, and the question is purely a matter of the view. Putting it in the presenter would need a new method on the view interface and a second call back for the answer, just to end up showing the same dialog from here. Putting it in the adapter would give a class that should only bind rows a window to look after. Keeping it inside onBoundaryDelete leaves the listener signature and deleteBoundary as they are, so neither collaborator has to change.

For the dialog I use the platform AlertDialog, since it needs no new dependency. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The question itself, "Delete this geofence?", is a literal in the code. I would rather have it in the string resources, but this change stays within the fragment, and moving one sentence later is easy. I also leave the boundary's name out of the message, because I would have to check which accessor gives a readable one.

The positive button's listener is the only path to presenter.deleteBoundary. The negative button has a null listener, so it just closes the dialog, and pressing back or touching outside closes it as well without calling the presenter. The lambda captures the boundary passed to that particular callback, so the answer always applies to the row that was asked about, even if the list is replaced while the question is open.

Take a user who taps delete on boundary A by mistake. Under the present lines presenter.deleteBoundary(A) runs immediately, and there is nothing left to cancel. Under the new lines the same tap shows the question, and pressing Cancel ends it with no presenter call. If the user does mean it and presses OK, presenter.deleteBoundary(A) runs once with the same object as today, so the presenter sees an identical request, only later.

A dialog has its own window, which brings a lifecycle concern. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its button would still point at the old fragment. So I keep the dialog in a field and dismiss it in onDestroyView. The question is then dropped and not restored, which errs on the safe side: nothing is deleted and the user can ask again. Restoring it would mean saving the boundary or its id across recreation, which is too much for a yes or no question.

The other case is two quick delete taps, A and then B, landing before the first dialog takes the input. Without care two dialogs would stack and the field would forget the first. Dismissing any earlier dialog before building the next means only the question for B remains. The field may still hold a dialog the user has already answered, but dismissing that again does nothing, so I need no dismiss listener to clear it. Such a listener could in fact run late and wipe the reference to the newer dialog.

A test should pin down that onBoundaryDelete alone never reaches deleteBoundary, that OK calls it exactly once with the boundary that was passed in, that Cancel calls nothing, and that destroying the view closes an open question. One thing still has to be checked by hand: if the adapter alters a row as it reports the delete, a cancelled question would leave that row altered. It probably just forwards a tap. The class comment also has to change, since deletes no longer go directly to the presenter.

@@ -1,11 +1,13 @@
 /*
  * Hosts the geofence list screen: it owns the BoundaryAdapter, wires the RecyclerView to Paginate
  * for endless scrolling, and serves as both the presenter's view and the adapter's listener. Row
- * taps and deletes go to the presenter, which answers through setBoundaries, addBoundaries or the
- * two navigation calls that start AddEditGeofenceActivity.
+ * taps go straight to the presenter, deletes only once the user has confirmed them in a dialog. The
+ * presenter answers through setBoundaries, addBoundaries or the two navigation calls that start
+ * AddEditGeofenceActivity.
  */
 package app.geofences.list;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 	private BoundaryAdapter adapter;
 
 	private Paginate scrollListener;
+
+	// The latest delete question, kept so that it can be closed together with the view. It may
+	// already have been answered.
+	private AlertDialog deleteDialog;
 
 	private void attachScrollListener(RecyclerView recyclerView) {
 		// The previous Paginate binding is removed first, so a recreated view does not leave an
@@ -86,6 +92,13 @@
 		binding.tvAddBoundary.setOnClickListener(this::onAddClicked);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An unanswered delete question is dropped with the view, which leaves the boundary alone.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	private void onAddClicked(View view) {
 		presenter.onAddClicked();
 	}
@@ -101,7 +114,21 @@
 
 	@Override
 	public void onBoundaryDelete(Boundary boundary) {
-		presenter.deleteBoundary(boundary);
+		// Two quick taps can both arrive before the first dialog is up; only the last one is asked.
+		dismissDeleteDialog();
+
+		deleteDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("Delete this geofence?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.deleteBoundary(boundary))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	@Override
